The location screen only ever shows the first entry of the search results. When the search returns several coordinates, the rest are silently dropped. There is one marker on the map, the camera centres on that point alone, and the copy and share text holds only that pair.

The screen should show every returned point as its own marker and bring them all into view together. The copied or shared text should list each point. A search that returns exactly one point must look and behave exactly as it does today.

Today onCreate reads the search result list, checks that it is non-empty, and takes only index 0. It turns that entry's latitude and longitude into strings and stores them in the latitude and longitude fields. It also builds locationAddress_str as the label followed by that single pair in parentheses. onMapReady then hands those two strings to setMarker, which parses them back into doubles. setMarker clears the map, adds one marker titled with area and animates the camera to that point at zoom 5. Every later index of the list is never read.

The list is plainly a list and not a single value, since the code already asks for its size, so several results are an expected case. In that case the user gets a map and a clipboard text that both disagree with what the search found.

The change I want has three visible parts. First, one marker per point. Second, a camera that frames all the points. Third, a copy and share text that lists every point. All three must leave the one-point case untouched. The copy button test in the program clicks copy on this screen, and any single-point flow should keep producing the same string and the same marker title.

For reading the data, I keep a list of LatLng points as a field next to latitude and longitude. latitude and longitude stay and still hold the first entry, because they are package-visible and something else may read them. The list entries expose latitude and longitude fields, probably as doubles in the manner of LatLng, so I build each point straight from those fields.

I also want the reading to be all or nothing. The loop fills a local list and a local builder of text lines. Only after the whole list has been read are the fields assigned: locationAddress_str, latitude, longitude and the points. If some entry throws partway through, the existing empty catch leaves the fields in the same unset state as an empty list, though without its toast. The alternative would be a half-filled state where the first marker shows but the copy text is null.

For the text, the single-point format stays byte for byte: label, space, "(lat, lng)". The strings still come from String.valueOf on the raw list fields. I deliberately do not take them from the LatLng objects, because LatLng clamps latitude and wraps longitude. A value of exactly 180 longitude would come back as -180 and change the text.

With several points the text is the label followed by one numbered line per point. For a label "Paris" with points 48.85, 2.35 and 45.76, 4.84, the text today is "Paris (48.85, 2.35)". After the change it is "Paris", then a newline and "1. (48.85, 2.35)", then a newline and "2. (45.76, 4.84)". The one-point example still gives "Paris (48.85, 2.35)".

For the map, setMarker becomes setMarkers and takes the list instead of two strings. The string round trip through parseDouble is no longer needed. The method is private, so no caller outside the class is affected. It keeps the network warning, the compass, rotation and zoom settings, and the clear before adding markers.

Each point gets a marker. With one point the title is area exactly as today. With several, each title carries its position, such as "Paris (2/3)", so the user can tell the markers apart in their info windows. If area is null, as it can be when the label was never set, the title becomes just "(2/3)" rather than "null (2/3)".

For the camera, I considered simply keeping zoom 5 on the first point, as the current code suggests. That would leave the other markers possibly off screen, which defeats the purpose. A LatLngBounds built from all points is the natural fit.

One degenerate case remains: every point at the same spot, which includes the single-point case. There the bounds have equal northeast and southwest corners and newLatLngBounds would zoom all the way in. So I check for that and keep the existing CameraPosition at zoom 5 on the first point. The one-point result then stays identical to today.

newLatLngBounds without an explicit size throws IllegalStateException if the map view has not been laid out yet, which can happen this early in onMapReady. So I try the animation right away and, only if it throws that exception, defer it to the map's loaded callback. The deferred call has its own catch so a late failure cannot crash the activity. The padding is a fixed dp value converted with the display density, so markers do not sit on the map edge on any screen. The single-point zoom also gets a named constant with the same value 5 used before.

onMapReady now checks that the point list is non-empty rather than checking the two strings. Because the fields are filled together, the two conditions are equivalent. The class header comment says onCreate reads only the first coordinate and that onMapReady calls setMarker, so it has to be corrected. The comment above the reading block also needs to describe the new all-or-nothing filling. The setMarker comment about parseDouble failures goes away with the parsing.

The change needs imports for LatLngBounds, ArrayList and List, all from libraries or the standard library already in use. It uses lambdas, which the share listener already relies on.

A test should pin down several things. With a one-entry list, copy yields the old "label (lat, lng)" string. With a two-entry list, copy yields the label followed by two numbered lines in list order. With a null or empty list, copy still passes a null text and no marker is placed. Ideally it should also check that a two-point map ends with two markers titled with their positions.

@@ -1,8 +1,9 @@
 /*
  * Shows one searched location on a Google map, lets the user copy or share its address text, and
- * fills an ad slot at the bottom of the screen. onCreate reads the first coordinate from
+ * fills an ad slot at the bottom of the screen. onCreate reads every coordinate from
  * SearchEasy.ll and the label SearchEasy.locAll into fields, then requests the map; when it is
- * ready, onMapReady passes those fields to setMarker. FirstPage.mnlRecentMapNat decides whether a
+ * ready, onMapReady passes those fields to setMarkers, which places one marker per point and
+ * brings them all into view. FirstPage.mnlRecentMapNat decides whether a
  * native ad (refreshAd_sdk with populateNativeAdView) or an adaptive banner (loadAdaptiveBanner
  * with getAdSize) is loaded, and each reports load, impression and click events to Firebase
  * Analytics. A separate exit path runs through callenew_ad, loadAd_newAdMap, stopAnim and
@@ -59,10 +60,14 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.mobile.call.number.caller.location.json.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationRecent extends FragmentActivity implements OnMapReadyCallback
 {
@@ -85,6 +90,15 @@
     RelativeLayout adlay;
     String longitude;
     String latitude;
+    /**
+     * Every point of SearchEasy.ll in list order, filled in onCreate; empty when no location was
+     * found. latitude and longitude still hold the first entry.
+     */
+    final List<LatLng> locationPoints = new ArrayList<>();
+    /** Space in dp kept between the outermost markers and the map edge when several are framed. */
+    private static final int BOUNDS_PADDING_DP = 48;
+    /** Zoom used when the camera centres on a single spot. */
+    private static final float SINGLE_POINT_ZOOM = 5;
     RelativeLayout layoncurrent;
     private NativeAd nativeAd_admob;
     private FirebaseAnalytics firebaseAnalytics;
@@ -185,8 +199,10 @@
 
         });
 
-        // latitude and longitude hold the first entry of SearchEasy.ll. If the list is null or
-        // empty, both stay null and onMapReady places no marker.
+        // Every entry of SearchEasy.ll becomes a point in locationPoints, and latitude and
+        // longitude keep the first one. If the list is null or empty, nothing is filled and
+        // onMapReady places no marker. The fields are assigned only after the whole list has been
+        // read, so an entry that throws leaves them all unset instead of half filled.
         try
         {
             if (SearchEasy.ll != null)
@@ -194,11 +210,34 @@
                 int size = SearchEasy.ll.size();
                 if (size > 0)
                 {
-                    latitude = String.valueOf(SearchEasy.ll.get(0).latitude);
-                    longitude = String.valueOf(SearchEasy.ll.get(0).longitude);
-                    // For example, a label "Paris" with a first point of 48.85, 2.35 gives "Paris
-                    // (48.85, 2.35)".
-                    locationAddress_str = SearchEasy.locAll + " (" + latitude + ", " + longitude + ")";
+                    List<LatLng> points = new ArrayList<>();
+                    StringBuilder lines = new StringBuilder();
+                    for (int i = 0; i < size; i++)
+                    {
+                        // The text uses the raw values, not the LatLng, which may clamp or wrap them.
+                        String lat = String.valueOf(SearchEasy.ll.get(i).latitude);
+                        String lng = String.valueOf(SearchEasy.ll.get(i).longitude);
+                        points.add(new LatLng(SearchEasy.ll.get(i).latitude, SearchEasy.ll.get(i).longitude));
+                        lines.append("\n").append(i + 1).append(". (").append(lat).append(", ").append(lng).append(")");
+                    }
+                    String firstLat = String.valueOf(SearchEasy.ll.get(0).latitude);
+                    String firstLng = String.valueOf(SearchEasy.ll.get(0).longitude);
+                    if (size == 1)
+                    {
+                        // For example, a label "Paris" with a single point of 48.85, 2.35 gives
+                        // "Paris (48.85, 2.35)".
+                        locationAddress_str = SearchEasy.locAll + " (" + firstLat + ", " + firstLng + ")";
+                    }
+                    else
+                    {
+                        // For example, a label "Paris" with points 48.85, 2.35 and 45.76, 4.84
+                        // gives "Paris", then "1. (48.85, 2.35)" and "2. (45.76, 4.84)" on lines
+                        // of their own.
+                        locationAddress_str = SearchEasy.locAll + lines;
+                    }
+                    latitude = firstLat;
+                    longitude = firstLng;
+                    locationPoints.addAll(points);
                 }
                 else
                 {
@@ -266,30 +305,55 @@
     }
 
     /**
-     * Parses the coordinate strings, enables compass, rotation and zoom gestures, clears any
-     * earlier marker, drops one titled marker and animates the camera to it at a fixed zoom of 5.
-     */
-    private void setMarker(String latt, String longi, String Title, GoogleMap googleMap) {
+     * Enables compass, rotation and zoom gestures, clears any earlier markers and drops one titled
+     * marker per point. A single point, or several at the same spot, gets the camera at a fixed
+     * zoom of 5; several distinct points are framed together with some padding.
+     */
+    private void setMarkers(List<LatLng> points, String Title, GoogleMap googleMap) {
         try {
 
-            // Only warns; the marker is still placed, and the tiles may simply not load without a
-            // connection.
+            // Only warns; the markers are still placed, and the tiles may simply not load without
+            // a connection.
             if (!isNetworkConnected()) {
                 Toast.makeText(this, "Please connect Internet to view the Maps ", Toast.LENGTH_LONG).show();
             }
-            // A string that is not a number makes parseDouble throw; the empty catch below then
-            // leaves the map without a marker.
-            double lat = Double.parseDouble(latt);
-            double longit = Double.parseDouble(longi);
             googleMap.getUiSettings().setCompassEnabled(true);
             googleMap.getUiSettings().setRotateGesturesEnabled(true);
             googleMap.getUiSettings().setZoomGesturesEnabled(true);
-            // Clearing first keeps a single marker on the map even if setMarker runs more than
-            // once.
+            // Clearing first keeps only this set of markers on the map even if setMarkers runs
+            // more than once.
             googleMap.clear();
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(lat, longit)).title(Title));
-            CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(lat, longit)).zoom(5).build();
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            int count = points.size();
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (int i = 0; i < count; i++) {
+                LatLng point = points.get(i);
+                // With more than one point each title carries its position, for example
+                // "Paris (2/3)"; a single point keeps the plain title.
+                String markerTitle = count > 1
+                        ? (Title == null ? "" : Title + " ") + "(" + (i + 1) + "/" + count + ")"
+                        : Title;
+                googleMap.addMarker(new MarkerOptions().position(point).title(markerTitle));
+                boundsBuilder.include(point);
+            }
+            final LatLngBounds bounds = boundsBuilder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // All points share one spot, so bounds would zoom all the way in.
+                CameraPosition cameraPosition = new CameraPosition.Builder().target(points.get(0)).zoom(SINGLE_POINT_ZOOM).build();
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            } else {
+                final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+                try {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                } catch (IllegalStateException notLaidOut) {
+                    // The map has no size yet; frame the points once it has loaded.
+                    googleMap.setOnMapLoadedCallback(() -> {
+                        try {
+                            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                        } catch (Exception ignored) {
+                        }
+                    });
+                }
+            }
         } catch (Exception e) {
         }
     }
@@ -335,16 +399,16 @@
 
 
     /**
-     * The map arrives asynchronously after onCreate has already set latitude and longitude, so a
-     * marker is placed only if both were found there.
+     * The map arrives asynchronously after onCreate has already filled locationPoints, so markers
+     * are placed only if at least one point was found there.
      */
     @Override
     public void onMapReady(GoogleMap gMap) {
         gMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
         try {
-            if (latitude != null && longitude != null) {
-                setMarker(latitude, longitude, area, gMap);
+            if (!locationPoints.isEmpty()) {
+                setMarkers(locationPoints, area, gMap);
             }
         } catch (Exception ignored) {
 
